Four times, the SVD parser repeats the same steps to turn repeated child elements into model objects: it walks the children, builds one object from each, and collects them. This happens for address blocks, interrupts, registers and fields. Each copy handles lists in its own way. Address blocks and interrupts create an empty list and then fill it through the getter. Fields are built inline in the middle of register parsing. This makes the parser harder to read and easy to break when a fifth list is added. Collecting parsed children should work one way everywhere. The device produced, the order of its lists, and the empty-element messages must stay exactly as they are.

Today `parsePeripheral` handles address blocks and interrupts with the same four steps. It fetches the matching children, installs a fresh `ArrayList` on the peripheral when there is at least one, builds each object with a few `set` calls, and appends it through `getListAddressBlock()` or `getListInterrupts()`. Registers follow the same walk-and-append pattern inside the `registers` loop. `parseRegister` repeats it again for fields, and the whole construction of a `FieldType` sits inline in a nested loop. The only real variation between these copies is how one element becomes one object.

I want that variation to be the only thing each call site states. A small private functional interface that parses one `Element` and may throw `SVDEmptyElementException` lets me write one generic helper. The helper returns the parsed children of a given tag, in document order. The checked exception is why I need a custom interface rather than `java.util.function.Function`: register and field parsing call `required`, which throws. Wrapping that exception in an unchecked one and unwrapping it later would add more code than it removes.

The helper returns `ArrayList<T>` rather than `List<T>`. The current code hands `new ArrayList<>()` to `setListAddressBlock`, `setListInterrupt` and `setListRegisters`, so the diamond fits whatever parameter type those setters declare. That type is probably `List`, but returning an `ArrayList` keeps the calls compiling even if a setter asks for the concrete class. I pass that list straight to the setter instead of creating an empty list and appending to it through the getter.

Derived peripherals matter here. The existing rule is that the list copied from the base by the constructor is never modified, and is replaced only when the element has children of its own. That still holds: each call to the helper creates a brand new list, and the setter runs only when that list is non-empty. For example, take a base with two interrupts and a derived element with one `interrupt` child. Today the derived peripheral ends up with a list holding just that one interrupt, and the base keeps both. After the change it is the same, because the one-element list comes from the helper and replaces the shared one. With no `interrupt` children, the helper returns an empty list, the condition fails, and the base's list stays shared, as it does today. I also rewrite the comment above the address blocks, since it currently talks about "adding below", which no longer happens.

Registers keep their rule that each `registers` element replaces the list. Its comment stays true as written. Now the replacement list arrives already filled. The lambda reads `peripheral.getName()` as before, and `peripheral` is assigned only once, so capturing it is legal. Fields go to a new `parseField` that takes the register name. The fields loop then adds the helper's result to `register.getListFields()` with `addAll`, keeping the register's own list object as it does today.

The error messages must not move. `parseField` passes `RegisterType.REGISTER`, the register name, and either null or the field name to `required`, in exactly the positions the inline code uses. A blank `bitOffset` on field `HSION` of register `CR` therefore still produces "The node bitOffset in HSION(field) from CR(register) should not be empty." A blank field `name` still passes null as the element name, so the message names only the register. I keep the example comment next to the `bitOffset` call.

There is one timing difference in error cases. Today, fields or registers are appended one at a time, so when the third one throws, two are already in the list. After the change, nothing is attached until every child has parsed. In both versions, though, the exception leaves `parseIntoDevice`, and the half-built register or peripheral is never reachable. Callers therefore see the same result: a device on success, or the same exception on failure.

Tests should pin down three things. First, a derived peripheral with its own interrupts gets only those, as the existing `derivedPeripheralKeepsItsOwnInterrupts` case covers. Second, a derived peripheral without address blocks keeps the base's blocks. Third, the order of registers and fields follows the document. A blank field `bitWidth` should still raise the exception with the register and field names in the message.

@@ -34,6 +34,13 @@
 
 	/** the SVD files */
 	private File[] files;
+
+	/**
+	 * Parses one element into an object of the device model
+	 */
+	private interface ElementParser<T> {
+		T parse(Element element) throws SVDEmptyElementException;
+	}
 
 	/**
 	 * The array is stored as given. Files are parsed in its order into one device.
@@ -110,43 +117,42 @@
 		set(element, PeripheralType.GROUP_NAME, peripheral::setGroupName);
 		set(element, PeripheralType.BASE_ADDRESS, peripheral::setBaseAddress);
 
-		List<Element> addressBlocks = children(element, PeripheralType.ADDRESS_BLOCK);
-		// A new list is made only when this element has its own address blocks, so adding below
-		// never touches the list set by the constructor. Otherwise that list is kept as is.
+		// A list is set only when this element has its own address blocks, and it is always a new
+		// one, so the list set by the constructor is never touched. Otherwise that list is kept as is.
+		ArrayList<AddressBlockType> addressBlocks = parseChildren(element, PeripheralType.ADDRESS_BLOCK, SVDParser::parseAddressBlock);
 		if (!addressBlocks.isEmpty()) {
-			peripheral.setListAddressBlock(new ArrayList<>());
-		}
-		for (Element addressBlock : addressBlocks) {
-			AddressBlockType block = new AddressBlockType();
-			set(addressBlock, AddressBlockType.OFFSET, block::setOffset);
-			set(addressBlock, AddressBlockType.SIZE, block::setSize);
-			set(addressBlock, AddressBlockType.USAGE, block::setUsage);
-			peripheral.getListAddressBlock().add(block);
-		}
-
-		List<Element> interrupts = children(element, PeripheralType.INTERRUPT);
+			peripheral.setListAddressBlock(addressBlocks);
+		}
+
 		// Same rule for interrupts: a derived peripheral stating its own interrupts gets them
 		// alone, which derivedPeripheralKeepsItsOwnInterrupts checks.
+		ArrayList<InterruptType> interrupts = parseChildren(element, PeripheralType.INTERRUPT, SVDParser::parseInterrupt);
 		if (!interrupts.isEmpty()) {
-			peripheral.setListInterrupt(new ArrayList<>());
-		}
-		for (Element interrupt : interrupts) {
-			InterruptType irq = new InterruptType();
-			set(interrupt, InterruptType.NAME, irq::setName);
-			set(interrupt, InterruptType.DESCRIPTION, irq::setDescription);
-			set(interrupt, InterruptType.VALUE, irq::setValue);
-			peripheral.getListInterrupts().add(irq);
+			peripheral.setListInterrupt(interrupts);
 		}
 
 		for (Element registers : children(element, PeripheralType.REGISTERS)) {
 			// Each registers element replaces the list, so with two of them only the last one's
 			// registers remain.
-			peripheral.setListRegisters(new ArrayList<>());
-			for (Element register : children(registers, RegisterType.REGISTER)) {
-				peripheral.getListRegisters().add(parseRegister(peripheral.getName(), register));
-			}
+			peripheral.setListRegisters(parseChildren(registers, RegisterType.REGISTER, register -> parseRegister(peripheral.getName(), register)));
 		}
 		return peripheral;
+	}
+
+	private static AddressBlockType parseAddressBlock(Element element) {
+		AddressBlockType block = new AddressBlockType();
+		set(element, AddressBlockType.OFFSET, block::setOffset);
+		set(element, AddressBlockType.SIZE, block::setSize);
+		set(element, AddressBlockType.USAGE, block::setUsage);
+		return block;
+	}
+
+	private static InterruptType parseInterrupt(Element element) {
+		InterruptType irq = new InterruptType();
+		set(element, InterruptType.NAME, irq::setName);
+		set(element, InterruptType.DESCRIPTION, irq::setDescription);
+		set(element, InterruptType.VALUE, irq::setValue);
+		return irq;
 	}
 
 	private static RegisterType parseRegister(String peripheralName, Element element) throws SVDEmptyElementException {
@@ -164,19 +170,21 @@
 		set(element, RegisterType.RESET_VALUE, register::setResetValue);
 		set(element, RegisterType.RESET_MASK, register::setResetMask);
 		for (Element fields : children(element, RegisterType.FIELDS)) {
-			for (Element fieldElement : children(fields, FieldType.FIELD)) {
-				FieldType field = new FieldType();
-				field.setName(required(fieldElement, FieldType.NAME, RegisterType.REGISTER, register.getName(), null));
-				set(fieldElement, FieldType.DESCRIPTION, field::setDescription);
-				// Example: a blank bitOffset of HSION in CR gives "The node bitOffset in
-				// HSION(field) from CR(register) should not be empty."
-				field.setBitOffset(required(fieldElement, FieldType.BIT_OFFSET, RegisterType.REGISTER, register.getName(), field.getName()));
-				field.setBitWidth(required(fieldElement, FieldType.BIT_WIDTH, RegisterType.REGISTER, register.getName(), field.getName()));
-				set(fieldElement, FieldType.ACCESS, field::setAccess);
-				register.getListFields().add(field);
-			}
+			register.getListFields().addAll(parseChildren(fields, FieldType.FIELD, field -> parseField(register.getName(), field)));
 		}
 		return register;
+	}
+
+	private static FieldType parseField(String registerName, Element element) throws SVDEmptyElementException {
+		FieldType field = new FieldType();
+		field.setName(required(element, FieldType.NAME, RegisterType.REGISTER, registerName, null));
+		set(element, FieldType.DESCRIPTION, field::setDescription);
+		// Example: a blank bitOffset of HSION in CR gives "The node bitOffset in
+		// HSION(field) from CR(register) should not be empty."
+		field.setBitOffset(required(element, FieldType.BIT_OFFSET, RegisterType.REGISTER, registerName, field.getName()));
+		field.setBitWidth(required(element, FieldType.BIT_WIDTH, RegisterType.REGISTER, registerName, field.getName()));
+		set(element, FieldType.ACCESS, field::setAccess);
+		return field;
 	}
 
 	/**
@@ -195,6 +203,18 @@
 	}
 
 	/**
+	 * @return the child elements of parent having the tag, each parsed by the parser, in document order
+	 * @throws SVDEmptyElementException if the parser throws it for one of them
+	 */
+	private static <T> ArrayList<T> parseChildren(Element parent, String tag, ElementParser<T> parser) throws SVDEmptyElementException {
+		ArrayList<T> parsed = new ArrayList<>();
+		for (Element child : children(parent, tag)) {
+			parsed.add(parser.parse(child));
+		}
+		return parsed;
+	}
+
+	/**
 	 * @return the text of the child element of parent having the tag, or null if there is none
 	 */
 	private static String text(Element parent, String tag) {
